When a reader opens a section and moves to the next or previous one, the neighbours are picked from the whole bundled ACT table. They come only from the row id, with no regard to which act the section belongs to. So the last section of one act leads straight into the first section of another act, and the first section of an act has a "previous" from an unrelated act. Callers should be able to ask for neighbours limited to the current act, with "next" wrapping within that act. Today's behaviour stays the default for existing callers.

Today getActById loads one row of ACT by id and then finds its neighbours with two plain id comparisons. The next act is the first row with id greater than actId, ordered by id. If no such row exists, it falls back to the lowest id in the whole table. The previous act is the highest id below actId, and there is no fallback. Neither query mentions section_code. Elsewhere in the same class, chapters and section lists are always filtered by section_code. The repository passes its current act code in as that value, so a section_code probably identifies one act. The neighbour lookup is therefore the one place where the act boundary is ignored.

I want to keep the current behaviour for existing callers. The repository calls getActById(actId, contentHelper), and that call has to keep returning exactly what it returns now. So the two-argument method becomes a thin delegate that passes false to a new three-argument getActById. The boolean, sameActOnly, restricts neighbours to the section code of the loaded row. The only alternative the code itself suggests is to always filter, which would silently change navigation for the existing caller. An option keeps that decision with the caller.

The filter is built right after the row's section code is read with cursor.getInt(6). That value is an int, so concatenating it into the SQL yields only a number literal, the same reasoning the class already uses for its other section_code concatenations. I keep one neighbourFilter string of the form " AND section_code=N", or empty when the option is off. It is appended after the id comparison in both the "next" and the "previous" query. The wrap-around query has no WHERE clause today, so it gets its own conditional " WHERE section_code=N" instead of reusing the AND fragment.

The wrap semantics carry over unchanged in shape. "Next" still wraps and "previous" still does not. With the option set, both apply within the section code: the last section of an act wraps to the lowest id of that same act, and the lowest id of an act gets no previous section. The comments beside those queries describe wrapping over the whole table, so I reword them to cover both modes.

Here is an example. Ids 1 to 10 exist, ids 1 to 5 have section_code 1 and ids 6 to 10 have section_code 2. For act 5 the present lines give next 6 and previous 4. With sameActOnly, the "next" query with id>5 AND section_code=1 finds nothing, the wrap query returns the lowest id with section_code=1, which is 1, and previous stays 4. For act 6 the present lines give previous 5. With the option, id<6 AND section_code=2 finds nothing, so no previous section is set, and next is 7.

There is one edge case. If the loaded row's section_code is NULL, getInt returns 0 and the filter becomes section_code=0. That probably matches nothing, so the wrap query returns an empty cursor. Reading from it throws, and the existing catch prints the exception and returns the act without a next section. That fits the documented contract that the act comes back with only the fields set so far. Without the option, nothing about that path changes. An unknown actId behaves as before in both modes, because the first read throws before any filter is built.

Nothing else in the class has to change. The bookmark lookup, the field indexes of the SELECT * read and the exception handling stay as they are. The cursors in this method are still reassigned without being closed, which is outside this task. The Javadoc of the old method is split: the two-argument form now says it uses the whole table, and the new form documents the option and keeps the note about partial results on exceptions.

A test should pin down both modes on a small table spanning two section codes. Without the flag, act 5's next is 6 and act 6's previous is 5, exactly as today. With the flag, act 5's next wraps to 1, act 6 has no previous section, and act 10's next wraps to 6 rather than 1. It should also check that the two-argument overload gives the same result as passing false.

@@ -211,10 +211,19 @@
     }
 
     /**
-     * Loads one act with its next and previous neighbours. An exception, such as an unknown id, is
-     * printed, and the act is returned with only the fields set so far.
+     * Loads one act with its next and previous neighbours taken from the whole ACT table.
      */
     public Section getActById(int actId, PersonalDbHelper dbHelper){
+        return getActById(actId, dbHelper, false);
+    }
+
+    /**
+     * Loads one act with its next and previous neighbours. With sameActOnly set, the neighbours
+     * are limited to rows sharing the act's section_code, and the next act wraps to the lowest id
+     * of that section code. An exception, such as an unknown id, is printed, and the act is
+     * returned with only the fields set so far.
+     */
+    public Section getActById(int actId, PersonalDbHelper dbHelper, boolean sameActOnly){
         Section act = new Section();
         SQLiteDatabase db = this.getWritableDatabase();
         SQLiteDatabase readableDb = dbHelper.getReadableDatabase();
@@ -238,15 +247,19 @@
             int sectionCode = cursor.getInt(6);
             act.setSectionCode(sectionCode);
 
+            // sectionCode is an int, so concatenating it can only produce a number literal.
+            String neighbourFilter = sameActOnly ? " AND section_code="+sectionCode : "";
+
             Cursor cursor1 = dbHelper.querySection(title, sectionCode, chapterNo, readableDb);
             act.setBookmarked(dbHelper.isBookmarked(cursor1));
 
 
             //getting next act, wrapping to the first one
-            cursor = db.rawQuery("SELECT id,title,summery FROM ACT WHERE id>"+actId+" ORDER BY id LIMIT 1", null);
+            cursor = db.rawQuery("SELECT id,title,summery FROM ACT WHERE id>"+actId+neighbourFilter+" ORDER BY id LIMIT 1", null);
             // No larger id means a wrap to the lowest id. With ids 1..10, act 10 gets 1 as next.
+            // With sameActOnly, both the search and the wrap stay within the act's section code.
             if(cursor.getCount() == 0) {
-                cursor = db.rawQuery("SELECT id,title,summery FROM ACT ORDER BY id LIMIT 1", null);
+                cursor = db.rawQuery("SELECT id,title,summery FROM ACT"+(sameActOnly ? " WHERE section_code="+sectionCode : "")+" ORDER BY id LIMIT 1", null);
             }
             cursor.moveToFirst();
             Section nextAct = new Section();
@@ -256,9 +269,9 @@
             act.setNextSection(nextAct);
 
             //getting previous act
-            cursor = db.rawQuery("SELECT id FROM ACT WHERE id<"+actId+" ORDER BY id DESC "+"LIMIT 1", null);
-            // The previous act does not wrap, so the lowest id gets no previous section. Only its
-            // id is filled.
+            cursor = db.rawQuery("SELECT id FROM ACT WHERE id<"+actId+neighbourFilter+" ORDER BY id DESC "+"LIMIT 1", null);
+            // The previous act does not wrap, so the lowest id gets no previous section. With
+            // sameActOnly, that is the lowest id of the act's section code. Only its id is filled.
             if(!(cursor.getCount() == 0)) {
                 cursor.moveToFirst();
                 Section prevAct = new Section();
